After a dictionary is downloaded, its detail screen opens only if that dictionary is the very first row of the filtered list. When another row sorts ahead of it, nothing happens. Open the detail screen whenever an exactly matching name is anywhere in that list.

onDictDownloaded filters by the dictionary's name and then looks at one row only: it requires dictList to be non-empty and compares the DicName of entry 0 with the requested name. That works when the filter leaves a single row. The filter is probably a search-style match, so a longer name containing the requested one can stay in the list and come first. The wanted dictionary is then present, yet no screen opens.

I keep the exact comparison and widen where it looks. Loosening it to a prefix or case-insensitive match on the first row would be shorter, but could open the detail screen for the wrong dictionary. Reordering dictList to bring the match forward would disturb what the user sees. A small private lookup that walks dictList and returns the first exact match, or null, avoids both. The DicInfo it returns also has to be what goes into the intent, because still passing entry 0 would open the wrong item.

Take a request for "A" with dictList holding "AB" and then "A". Today "AB" is compared with "A", the condition is false and the method ends silently. With the lookup, the second entry is found and handed to DictDetailActivity. With "A" in first place the result is the same as now, and a list holding only "a", or nothing at all, still opens nothing.

Walking further means touching names that are never read today, so a null DicName on a later row must not become a new crash. The lookup skips such entries, which also means a null name in first place no longer throws. The signature, the other two extras and the request code 100 stay as they are. A test should pin down a match in second place, checking that the matched entry is the one in the intent, plus no match, an empty list and a nameless row ahead of the match.

@@ -122,18 +122,19 @@
     private native void filterDicts(String str);
 
     /**
-     * Filters by the given name, then opens DictDetailActivity only when dictList is non-empty and
-     * its first entry's DicName matches exactly. For example, after filterDicts("A"), a first
-     * entry named "A" launches the detail screen, while an empty list or a first entry named "a"
-     * does nothing. The first entry's DicName must be non-null.
+     * Filters by the given name, then opens DictDetailActivity for the first entry of dictList
+     * whose DicName matches exactly. For example, after filterDicts("A"), a list holding "AB" and
+     * then "A" launches the detail screen for "A", while an empty list or one holding only "a"
+     * does nothing.
      */
     public static void onDictDownloaded(final DictMngOlnCategoryActivity activity, final String dictName) {
         activity.filterDicts(dictName);
-        if (activity.dictList.size() > 0 && activity.dictList.get(0).DicName.equals(dictName)) {
+        DicInfo downloaded = activity.findListedDict(dictName);
+        if (downloaded != null) {
             Intent intent = new Intent(activity, DictDetailActivity.class);
             // Three extras are added: the matched DicInfo and two flags set to true.
             intent.putExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), activity.dictList.get(0));
+                    new byte[]{}), downloaded);
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), true);
             intent.putExtra(StringDecoder.decode(new byte[]{},
@@ -171,4 +172,17 @@
 
     @Override
     public native void onTextChanged(String str);
+
+    /**
+     * Returns the first entry of dictList whose DicName equals the given name exactly, or null if
+     * there is none. Entries whose DicName is null are skipped.
+     */
+    private DicInfo findListedDict(String dictName) {
+        for (DicInfo dict : dictList) {
+            if (dict.DicName != null && dict.DicName.equals(dictName)) {
+                return dict;
+            }
+        }
+        return null;
+    }
 }
